The fans list response only offers the whole list, so any screen that wants just the normal fans or just the directly attached ones has to loop over it and know what the raw level numbers mean. Please let callers ask the response for the fans of one level, in their existing order, with an empty result when there are none or no list was set. The full list must stay untouched.

The response object is a plain holder: setFans stores the list it is handed, and nothing in the class helps anyone look at part of it. Fans come in two kinds, told apart only by an integer level, 1 for normal and 2 for directly attached. Code that wants one kind has to write its own loop and compare against a bare 1 or 2, and swapping the two is an easy slip that compiles without complaint.

The response owns the list, so I want the selection to live there. FansFragment already keeps a List of FansBean and FansListAdapter is typed on the same bean, so returning a List of FansBean gives a value that fits both without conversion. I give the two numbers names, LEVAL_NORMAL and LEVAL_DIRECTLY, keeping the spelling the bean uses so that the constant and getLeval read as a pair. An enum would be stricter, but the level is an int on the bean, and an enum would need a mapping plus a decision about unknown values. One method with a level parameter also beats two near-identical methods, one per kind.

Take a response whose fans have levels 1, 2 and 1, in that order. Today the caller gets all three and has to sort them out. With getFansByLeval(LEVAL_NORMAL) it gets the first and third, still in that order, and with LEVAL_DIRECTLY it gets only the second. If setFans was never called, or was called with null, the field is null and a loop over it would throw, so the new method returns an empty list before looping. That is a softer answer than handing back null, and it suits a method whose normal result may be empty anyway.

The result is always a fresh ArrayList, so a screen can add to it, clear it or page through it without disturbing the stored list. The beans inside are the same objects, though, and a change to one shows up in both places; copying them would cost more and probably surprise callers. A level outside the two named ones is not rejected: it simply selects whichever fans carry that number, often none. A null element inside the list would still fail on getLeval, and I leave that alone because such a list is already malformed.

The rest of the class keeps its present shape. The constants are static and the new method takes an argument, so the usual JSON mappers should not treat either as a property of the response, though it is worth confirming with the converter in use. A test should pin down the mixed list above for both levels, the empty result for a null list and for a level nobody has, and that clearing the returned list leaves the stored one at its full size.

@@ -1,5 +1,6 @@
 package com.velmero.spendmoreprovinces.model.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -7,6 +8,15 @@
  */
 
 public class GetFansListResponse {
+
+    /**
+     * 等级1：普通粉
+     */
+    public static final int LEVAL_NORMAL = 1;
+    /**
+     * 等级2：直属粉
+     */
+    public static final int LEVAL_DIRECTLY = 2;
 
     /***
      * {"Fans":[{"FanID":1747,
@@ -39,6 +49,23 @@
     }
 
     /**
+     * Returns the fans of one level, LEVAL_NORMAL or LEVAL_DIRECTLY, in the order of the
+     * full list. The result is a new list, empty when nothing matches or fans is not set.
+     */
+    public List<FansBean> getFansByLeval(int leval) {
+        List<FansBean> result = new ArrayList<>();
+        if (fans == null) {
+            return result;
+        }
+        for (FansBean fan : fans) {
+            if (fan.getLeval() == leval) {
+                result.add(fan);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is a static nested class, so it can be created without an enclosing
      * GetFansListResponse.
      */
